The end-of-round menu can only be driven by touch. With keys, softkey2 opens the about screen, but nothing restarts the game, and up/down do nothing. Keypad-only devices therefore cannot replay from this screen. I want up and down to choose between the menu and replay items, a visible frame to show which one is chosen, and softkey1 to activate it.

In `keyPressed`, -6 (softkey1), -1 and -2 all fall through to a bare `break`. -7 opens the about screen and -5 is handed to `midlet.aboutCanvas.keyPressed(-5)`. Replay is reached only through `pointerPressed`, which calls `gameCanvas.resetGame()` when a tap lands strictly inside the replay sprite. A device without a touch screen has no way to start a new round from here. The class already has a `selectedIndex` field, set to 1 in the constructor and never read, which is the natural place to hold a keyboard selection.

I could reuse -5 (select) to activate the chosen item. I won't, because `pointerReleased` turns taps over the top and bottom ad bands into `keyPressed(-5)`. That path currently reaches the about canvas's select, so taking over -5 would change what an ad tap does. Softkey1 is free and sits opposite softkey2, so it becomes the activation key and -5 keeps its present behaviour. Index 0 means the menu sprite, which is drawn higher, and index 1 means the replay sprite below it. Up sets the index to 0 and down sets it to 1, so the key direction matches the on-screen layout rather than toggling. The default of 1 leaves replay selected, which is the likely next action after a round ends. Softkey1 then calls `midlet.showAboutScreen()` for index 0 or `gameCanvas.resetGame()` for index 1. These are the same calls the two tap branches already make.

The selection also has to be visible. In `paint`, after both sprites have been positioned and drawn, I frame the selected sprite using its current `getX`, `getY`, `getWidth` and `getHeight`, so the frame follows whatever position `setPosition` just gave it. I use the yellow from the ad highlight bar (246, 234, 46) so the screen keeps one accent colour. The frame is drawn before `g.setColor(0, 0, 0)`, so the score text colour is untouched. Taking the coordinates from the sprite instead of recomputing them means the frame cannot drift from the sprite if the layout changes.

At 240 by 320 the menu sprite is at (180, 120), so with index 0 the frame's top-left is (178, 118) and it is 4 pixels wider and taller than the sprite. The replay sprite is at y 160 plus its height. With the default index 1, the frame starts 2 pixels above and to the left of that. Today, pressing -6 then -1 does nothing at all. With the new lines, the first -6 resets the game, the -1 then selects the menu, and the next -6 opens the about screen. Pressing -2 then -6 resets the game.

The canvas probably repaints after forwarding a key, so the frame moves as soon as up or down is pressed. That should be confirmed in `MainCanvas`. Touch handling, softkey2 and select are unchanged. A test should check that -6 with the default selection calls `resetGame`, that -1 followed by -6 opens the about screen, and that -5 still reaches the about canvas.

@@ -40,6 +40,21 @@
 		gameCanvas.menuSprite.paint(g);
 		gameCanvas.replaySprite.setPosition(screenWidth/2+screenWidth/4,screenWidth/2+screenHeight/8+gameCanvas.replaySprite.getHeight());
 		gameCanvas.replaySprite.paint(g);
+		// Frame the item that softkey1 activates; up selects menu (0), down selects replay (1).
+		int selX, selY, selW, selH;
+		if(selectedIndex==0){
+			selX=gameCanvas.menuSprite.getX();
+			selY=gameCanvas.menuSprite.getY();
+			selW=gameCanvas.menuSprite.getWidth();
+			selH=gameCanvas.menuSprite.getHeight();
+		}else{
+			selX=gameCanvas.replaySprite.getX();
+			selY=gameCanvas.replaySprite.getY();
+			selW=gameCanvas.replaySprite.getWidth();
+			selH=gameCanvas.replaySprite.getHeight();
+		}
+		g.setColor(246, 234, 46);
+		g.drawRect(selX-2, selY-2, selW+3, selH+3);
 		g.setFont(font);
 		g.setColor(0, 0, 0);
 		g.drawString(MainCanvas.score+"", screenWidth/2+font.getHeight(), screenHeight/2, Graphics.TOP | Graphics.HCENTER);
@@ -92,6 +107,12 @@
 		switch (keyCode) {
 
 		case -6://Key_softkey1
+			// Activates the framed item, matching what tapping it does.
+			if(selectedIndex==0){
+				midlet.showAboutScreen();
+			}else{
+				gameCanvas.resetGame();
+			}
 			break;
 		case -7://Key_softkey2
 			midlet.showAboutScreen();
@@ -101,9 +122,11 @@
 			// the main menu's selection, not on this menu.
 			midlet.aboutCanvas.keyPressed(-5);
 			break;
-		case -1:
+		case -1://Key_up
+			selectedIndex = 0;
 			break;
-		case -2:
+		case -2://Key_down
+			selectedIndex = 1;
 			break;
 		default:
 			break;
